The item class can clear the equip flags of a general's items, but nothing does the opposite. Callers that load a general or show its gear walk the three slots themselves: they skip negative slots, look each id up in the user's list and deal with ids that are not found. The slot count of 3 is written into the loop, and there is no way to ask which slot holds a given item. I want the item class to mark a general's items as equipped and return the item in one slot or in all slots. It should also find the slot holding an item. Clearing must keep working exactly as it does now.

Today the only equipment routine here is CheckDeleteGeneral. It loops i from 0 to 2 over gi.equipItems, and for each slot whose value is not negative it calls FindIdx against mydata. When the id is found, it sets that item's isEquip to false. A negative slot counts as empty, and an id missing from the user's list is ignored without complaint. That is half of a bookkeeping pair. The flag this routine clears has to be set somewhere, and nothing in this class sets it.

The rest of the program shows where that work ends up. The login handling calls FindIdx(ud, gi.equipItems[j]) per slot, and the in-game item code calls FindIdx(GameMain.mydata, gi.equipItems[i]) the same way. Both probably repeat the same three steps inline: test for a negative slot, look the id up, and test for -1. Each copy is another chance to forget one of the tests. Each copy also hard-codes its own idea of how many slots a general has.

So I want the slot walk to live in one place, next to FindIdx, and to be used by every equip helper. The core is a lookup for a single slot. It returns the ItemInven held in slot n of a general, or null when the slot is out of range, when it holds a negative value, or when its id is not in mydata.items. Null fits better than an index here. Callers want the item itself, and a single null covers all three "nothing there" cases without a second FindIdx. Everything else builds on that lookup. One helper fills an array of EQUIP_SLOT_COUNT entries in slot order. Another counts how many slots resolve to a real item. A private routine walks the slots and writes a given boolean into isEquip.

With that private routine in place, CheckDeleteGeneral becomes a call with false, and the new marking routine is the same call with true. I considered leaving CheckDeleteGeneral's loop as it is and adding a second loop beside it. That would give two copies of the same skip rules in one file, which is the kind of drift I am trying to stop. Sharing the loop also means the two routines cannot disagree about which slots count.

The 3 in the loop becomes a public static final constant beside the item fields, and every new helper walks that many entries. I keep a constant rather than reading gi.equipItems.length. The present code does not read the length either, so the constant keeps exactly the current reach. If the array happens to be longer for some reason, nothing past slot 2 starts getting touched. The single-slot lookup checks its slot argument against the constant, so a bad slot number gives null instead of an exception.

For the reverse question, the slot-finding helper walks the slots and returns the first one whose value equals the given idx, or -1. One subtlety matters here. An empty slot holds a negative value, so looking up a negative idx such as -1 would "find" an empty slot if I compared values only. I therefore require the slot value to be non-negative before it can match. As a result, a negative idx always gives -1, which is the same convention FindIdx uses for "not found". The comparisons are written so they compile whether equipItems holds ints or longs. It is probably long, since its entries already go straight into FindIdx's long parameter, but that still has to be checked.

Here is a worked example. Take a general whose slots hold 12, -1 and 99, and a user list with items of idx 12 and 40. Under the present lines, CheckDeleteGeneral clears isEquip on item 12, skips slot 1 because -1 is negative, and ignores 99 because FindIdx returns -1. Under the new lines the clearing call does exactly the same. The marking call sets isEquip on item 12 only. The all-slots helper returns item 12, null and null. The count is 1. Asking for the slot of 12 gives 0, asking for 40 gives -1, asking for 99 gives 2, and asking for -1 gives -1, not slot 1.

A second case is a general with all three slots at -1. Every helper then treats the general as having nothing: the array is three nulls, the count is 0, and neither flag routine touches any item. That matches the present skip rule.

The comments have to follow the code. The header of the class lists its jobs, including "clearing equip flags", so it now also names setting those flags and finding a general's equipped items. The inline comment inside CheckDeleteGeneral about skipped slots and ignored ids moves into the doc comments of the public routines, because the rule now lives in the shared walk. The isEquip field gets a short doc comment saying which two routines keep it in step.

I am deliberately leaving a few things alone. I do not change the callers that already look slots up by hand. They keep compiling and behaving the same, and moving them over is separate work. I do not touch Copy, which copies isEquip along with everything else, nor the name building or FindNo. I do not touch the encode and check routines at all, since equip state takes no part in the check value. The marking routine also does not try to notice an item held by two generals, because nothing here can see more than one general at a time.

A test should pin down the behaviour of CheckDeleteGeneral: with slots 12, -1 and 99 and a list holding 12 and 40, only item 12 ends up with isEquip false and item 40 keeps whatever flag it had. The marking routine should mirror that with true. The single-slot lookup needs cases for a found id, a negative slot, an unknown id, and slot numbers -1 and EQUIP_SLOT_COUNT, all but the first giving null. The slot search should return 0 for 12, 2 for 99, and -1 for 40 and -1.

One more property deserves a test. The all-slots array always has EQUIP_SLOT_COUNT entries and keeps slot order, so a caller can index it by slot directly. The count should equal the number of non-null entries in that array, which ties the two helpers together and guards against them drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Holds one owned item and static helpers for it: lookups by idx in the user's list and in
- * GameMain.itemInfo, display names for the current and next level, copying, clearing equip flags,
- * and a native check value.
+ * GameMain.itemInfo, display names for the current and next level, copying, setting and clearing
+ * the equip flags of a general's items, finding a general's equipped items, and a native check value.
  */
 package com.landetix.sd3;
 
@@ -18,8 +18,17 @@
 	 */
 	public int stat[][] = new int[4][2];
 	public int isLock; // 잠금 상태 여부
+	/**
+	 * Set while some general's equip slot holds this item's idx. CheckEquipGeneral sets it and
+	 * CheckDeleteGeneral clears it for every slot of one general.
+	 */
 	public boolean isEquip;
 	public int isSumCheck;
+	/**
+	 * Number of equip slots a general has; the equip helpers below walk this many entries of
+	 * GeneralInven.equipItems.
+	 */
+	public static final int EQUIP_SLOT_COUNT = 3;
 	/**
 	 * Linear scan by idx that returns the list position, or -1 when no item matches.
 	 */
@@ -28,6 +37,31 @@
 			if (mydata.items.get(i).idx == index) {
 				return i;
 			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item held in one equip slot of a general, or null when the slot number is out
+	 * of range, the slot is empty (negative) or it holds an idx that is not in the user's list.
+	 */
+	public static ItemInven GetEquipItem(UserData mydata, GeneralInven gi, int slot) {
+		if (slot < 0 || slot >= EQUIP_SLOT_COUNT)
+			return null;
+		if (gi.equipItems[slot] < 0)
+			return null;
+		int ii = FindIdx(mydata, gi.equipItems[slot]);
+		if (ii < 0)
+			return null;
+		return mydata.items.get(ii);
+	}
+	/**
+	 * Returns the slot of a general that holds the given item idx, or -1 when no slot holds it.
+	 * Empty (negative) slots never match, so a negative idx always gives -1.
+	 */
+	public static int FindEquipSlot(GeneralInven gi, long index) {
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+			if (gi.equipItems[i] >= 0 && gi.equipItems[i] == index)
+				return i;
 		}
 		return -1;
 	}
@@ -73,14 +107,50 @@
 		}
 	}
 
+	/**
+	 * Clears isEquip on every item the general holds, for example before the general is removed.
+	 * Negative slot values are skipped, and ids not found in the list are ignored.
+	 */
 	public static void CheckDeleteGeneral(UserData mydata, GeneralInven gi) {
-		for (int i = 0; i < 3; i++) {
-			// Negative slot values are skipped, and ids not found in the list are ignored.
-			if (gi.equipItems[i] >= 0) {
-				int ii = FindIdx(mydata, gi.equipItems[i]);
-				if (ii >= 0)
-					mydata.items.get(ii).isEquip = false;
-			}
+		SetEquipGeneral(mydata, gi, false);
+	}
+
+	/**
+	 * Sets isEquip on every item the general holds, for example after the general's slots are
+	 * loaded. Negative slot values are skipped, and ids not found in the list are ignored.
+	 */
+	public static void CheckEquipGeneral(UserData mydata, GeneralInven gi) {
+		SetEquipGeneral(mydata, gi, true);
+	}
+
+	/**
+	 * Returns EQUIP_SLOT_COUNT entries in slot order, with null for empty slots and for ids not
+	 * found in the user's list.
+	 */
+	public static ItemInven[] GetEquipItems(UserData mydata, GeneralInven gi) {
+		ItemInven[] result = new ItemInven[EQUIP_SLOT_COUNT];
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++)
+			result[i] = GetEquipItem(mydata, gi, i);
+		return result;
+	}
+
+	/**
+	 * Counts the general's slots whose item is found in the user's list.
+	 */
+	public static int CountEquipItems(UserData mydata, GeneralInven gi) {
+		int count = 0;
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+			if (GetEquipItem(mydata, gi, i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	private static void SetEquipGeneral(UserData mydata, GeneralInven gi, boolean equip) {
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+			ItemInven iv = GetEquipItem(mydata, gi, i);
+			if (iv != null)
+				iv.isEquip = equip;
 		}
 	}
 
